The workflow filter dialog only treats its two buttons as ways out. If the user closes it with the back button or by touching outside it, the adapter keeps whatever was toggled without being rolled back, the events item in the drawer stays checked, and the listener is never told that the dialog was left. A quick double tap on either button can also run the whole leaving step twice. Every way of closing the dialog should end in exactly one outcome: confirm saves and reports the new checks, anything else rolls back and reports the old ones.

Right now `onCreateView` wires two click listeners. The cancel one calls `listAdapter.cancelState()`, dismisses, finds `R.id.nav_view` and unchecks `R.id.nav_events`, then reports `listAdapter.getCheckListOld()` to `onLeaveListener`. The confirm one calls `drawWorkflows()` on the activity, `listAdapter.saveState()`, dismisses and reports `listAdapter.getCheckList()`. Nothing else in the fragment reacts to the dialog going away. The class comment even says it outright: both buttons call the listener, and nothing is said about any other way out.

A `DialogFragment` is cancelable by default, so the back button and a touch outside the window both close it. Neither goes through the buttons. They reach the fragment through `onCancel(DialogInterface)`, which this class does not override. That is the cause of the gap. The caller in MapActivity creates the fragment, hands it the shared adapter and sets a leave listener that takes the check map. On those paths that listener is skipped entirely, and the adapter is probably left holding unsaved toggles that the next opening of the dialog will show as if they were real.

Take a concrete case. The user opens the filter, unchecks one workflow and presses back. Today no rollback runs, the drawer's events item stays checked, and the listener is not called at all. With the new code `onCancel` fires, the adapter is rolled back with `cancelState()`, the menu item is unchecked, and the listener receives `getCheckListOld()`. That is the same outcome as pressing the cancel button.

There is a second, smaller flaw on the button paths themselves. `dismiss()` does not remove the view synchronously, so two taps in quick succession on confirm call `drawWorkflows()` twice, `saveState()` twice and `onLeave` twice. On cancel they call `cancelState()` and `onLeave` twice. Under the new code the first tap sets a flag and the second returns at once, so exactly one redraw, one save and one report happen.

The fix I want is to pull the two leaving flows out of the lambdas into two private methods, one that rolls back and one that saves. Both check and set a single `leaveHandled` flag first. The cancel button, the confirm button and an `onCancel` override all route through them. I prefer this to a couple of other options. Making the dialog non-cancelable with `setCancelable(false)` would stop the inconsistency, but it takes away an expected way of closing. Overriding `onDismiss` instead of `onCancel` would be wrong, because `onDismiss` also fires after the buttons call `dismiss()`. Every confirmed leave would then be followed by a rollback attempt. The flag would hide that, but only by accident of ordering. `onCancel` fires only for the back button and outside touches, which is exactly the set of paths that are missing.

The rollback method takes a boolean saying whether to call `dismiss()`. From the cancel button the dialog still has to be closed. From `onCancel` the dialog is already on its way out, and calling `dismiss()` again there is unnecessary. I keep the original order on the button path: cancel state, dismiss, uncheck the menu, report. That way the caller sees the same sequence as before. The drawer handling moves into its own small method with its existing comment, so the rollback method stays readable. It keeps its null check on the navigation view exactly as it is.

The flag is reset to false in `onCreateView`, next to where the list view is bound. This is cheap insurance in case the same instance is ever shown again. In MapActivity a fresh instance is probably created each time, so in practice the reset rarely matters. The confirm path keeps casting `getActivity()` to `MapActivity` just as today, and `onLeaveListener` is still assumed to be set. The comments already make both assumptions, and I am not changing them. The unused `width` computation stays where it is; it has nothing to do with this.

A few things need touching beyond the logic. The class header must stop claiming that only the buttons reach the listener. It should now say that confirm saves and every other way out rolls back, and that the listener runs once per shown view. The javadoc on `OnLeaveListener` says it runs when the dialog closes through either button, and that becomes false, so it needs rewording too. `onCancel` takes a `DialogInterface`, which means adding the `android.content.DialogInterface` import. No public name changes. `setListAdapter`, `setOnLeaveListener`, `getOnLeaveListener` and the interface keep their signatures, so the calls in MapActivity compile and behave as before on the button paths.

One edge I am deliberately leaving alone is recreation after a configuration change. The adapter is only injected through a setter, so a recreated fragment would still have a null `listAdapter`. That is a separate lifecycle problem, and solving it means rethinking how the adapter is handed over. It does not belong in a change about exit paths.

For tests, I would show the dialog with a fake listener that records every call, toggle nothing, and call `getDialog().cancel()`. The listener should get exactly one call, carrying the old map, and `cancelState()` should have run once. Clicking confirm twice should give one `onLeave` with the new map and one `saveState()`. Clicking cancel and then also cancelling the dialog should still produce a single report. A last case should check that the events menu item ends up unchecked after a back-button cancel, as it already does after the cancel button.

@@ -1,12 +1,15 @@
 /*
  * Shows an expandable list of workflow filters in a dialog, using an adapter supplied through
- * setListAdapter, which must be called before the view is created. Cancel rolls the adapter back,
- * unchecks the events item in the navigation drawer and reports the old check map. Confirm redraws
- * the workflows on MapActivity, saves the adapter state and reports the new check map. Both
- * buttons call the OnLeaveListener, so it must be set before the dialog is used.
+ * setListAdapter, which must be called before the view is created. Leaving without confirming,
+ * through the cancel button, the back button or a touch outside the dialog, rolls the adapter
+ * back, unchecks the events item in the navigation drawer and reports the old check map. Confirm
+ * redraws the workflows on MapActivity, saves the adapter state and reports the new check map.
+ * Every way out calls the OnLeaveListener exactly once per shown view, so it must be set before
+ * the dialog is used.
  */
 package br.evvotec.gisagri.fragments.tools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,8 @@
     WorkflowExpandableListAdapter listAdapter;
     ExpandableListView expandableListView;
     OnLeaveListener onLeaveListener;
+    // Set once the dialog has been left, so the rollback or save and the listener run only once.
+    boolean leaveHandled;
 
     public OnLeaveListener getOnLeaveListener() {
         return onLeaveListener;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Receives the checked state for each id when the dialog closes through either button.
+     * Receives the checked state for each id when the dialog is left, whether it is confirmed
+     * or cancelled through the button, the back button or a touch outside it.
      */
     public interface OnLeaveListener{
         public void onLeave(HashMap<Long, Boolean> check);
@@ -53,38 +59,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside: the dialog is already closing, so only roll back.
+        leaveWithoutSaving(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_workflow_filter, container, false);
         Button buttonCancel = (Button) v.findViewById(R.id.button_workflow_filter_cancelar);
         Button buttonConfirm = (Button) v.findViewById(R.id.button_workflow_filter_confirmar);
         expandableListView = (ExpandableListView) v.findViewById(R.id.expandable_list_workflow);
+        leaveHandled = false;
 
         // The adapter is given the inflated view's context before it is attached to the list.
         listAdapter.setContext(v.getContext());
 
         expandableListView.setAdapter(listAdapter);
         int width = getDialog().getWindow().getDecorView().getWidth();
-        buttonCancel.setOnClickListener((clickedView) -> {
-            listAdapter.cancelState();
-            dismiss();
-            NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
-            if (navigationView != null) {
-                Menu menu = navigationView.getMenu();
-                MenuItem properties = menu.findItem(R.id.nav_events);
-                // Unchecking the events menu item tells the drawer that the filter was left
-                // without applying changes.
-                properties.setChecked(false);
-            }
-            onLeaveListener.onLeave(listAdapter.getCheckListOld());
-        });
+        buttonCancel.setOnClickListener((clickedView) -> leaveWithoutSaving(true));
 
-        buttonConfirm.setOnClickListener((clickedView) -> {
-            ((MapActivity)getActivity()).drawWorkflows();
-            listAdapter.saveState();
-            dismiss();
-            onLeaveListener.onLeave(listAdapter.getCheckList());
-        });
+        buttonConfirm.setOnClickListener((clickedView) -> leaveWithSaving());
         return v;
     }
 
@@ -92,4 +89,39 @@
         this.listAdapter = listAdapter;
     }
 
+    private void leaveWithoutSaving(boolean dismissDialog) {
+        if (leaveHandled) {
+            return;
+        }
+        leaveHandled = true;
+        listAdapter.cancelState();
+        if (dismissDialog) {
+            dismiss();
+        }
+        uncheckEventsMenuItem();
+        onLeaveListener.onLeave(listAdapter.getCheckListOld());
+    }
+
+    private void leaveWithSaving() {
+        if (leaveHandled) {
+            return;
+        }
+        leaveHandled = true;
+        ((MapActivity)getActivity()).drawWorkflows();
+        listAdapter.saveState();
+        dismiss();
+        onLeaveListener.onLeave(listAdapter.getCheckList());
+    }
+
+    private void uncheckEventsMenuItem() {
+        NavigationView navigationView = getActivity().findViewById(R.id.nav_view);
+        if (navigationView != null) {
+            Menu menu = navigationView.getMenu();
+            MenuItem properties = menu.findItem(R.id.nav_events);
+            // Unchecking the events menu item tells the drawer that the filter was left
+            // without applying changes.
+            properties.setChecked(false);
+        }
+    }
+
 }
